The code that feeds the search screen's top bar is hard to check. It looks up the same search state four separate times and fetches the same view model again for nearly every callback. It then passes numbered, type-named locals in one very long call, where mixing up two callbacks would still compile. Please rework it so that state and view model are each obtained once per composition, and a reader can tell at the call which action goes in which position. This is readability work only: the values, defaults, callback targets and argument order the top bar receives must stay exactly as they are.

The body has one job: turn a view model and a UI state into the arguments of showTopBar. The trouble is how it gets there. It repeats the expression that casts `this.$uiState.getValue()` to StateHolder2 and its `data` to SearchViewState four times, under the names searchViewState to searchViewState4. Each copy serves exactly one value: the applied items, the count, the query text and the screen mode.

The view model gets the same treatment. The field `$viewModel` is copied into filterViewModel, then into filterViewModel2 through filterViewModel7, and the clearNotAppliedFilter wrapper reads the field directly as well. That makes eight reads of a final field that cannot change between them. The numbering suggests seven different things, and a reader has to confirm that they are all one object.

The part I worry about most is the call. Three locals are ActionDispatchFunction and three are ScreenActionReference, told apart only by a trailing digit. showTopBar takes screenActionReference3 before screenActionReference2, which looks like a slip until one scrolls up and finds that the third is openFilterDialog and the second is updateSelectFilterType. If someone swaps actionDispatchFunction and actionDispatchFunction2, the code still compiles, and back and focus trade places on the screen. Neither the compiler nor the text of the call gives any warning.

I do not claim that the four state reads disagree today. Reads made within one composition normally see one consistent snapshot, so I treat this as duplication and not as a live bug. Still, a single read makes the agreement obvious from the code itself, with no need to reason about snapshots. It also leaves one cast to maintain if the holder's shape changes.

So I take the view model and the SearchViewState once, right after the tracing check, and let every later line use filterViewModel and searchViewState. The four null checks on the state stay as separate conditional expressions, because each value has its own fallback and keeping the fallback beside its value reads well. I consider gathering them in one `if (searchViewState != null)` block, but that needs four locals preset to null and moves each default away from the value it belongs to, for no real gain.

For the callbacks I name each local after the view model method it invokes, with an "on" prefix: onBack, onFocus, onChangeFilterScreen, onOpenFilterDialog and so on. The method name already stands as a string in each constructor call, so a wrong pairing is visible on the same line. I also set the showTopBar arguments one per line. With nineteen of them, position matters as much as name, and a reviewer can then compare the list with the parameter list row by row.

Another route is to remember the wrappers across recompositions, as is done for the query updater. I leave that out. It changes object lifetimes and needs keys on the view model, and it is a separate decision that should rest on evidence about recomposition cost. Here the wrappers are still built on every pass that is not skipped, so the remark at the top about rebuilding them remains true. The only thing I adjust in that opening description is that the state holder is read once.

Take a composition where `data` is null. Under the present lines each of the four lookups yields null: appliedFilterItems becomes ax6.b, NumberUtils.orZero receives null, notAppliedSearchQuery becomes the empty string and currentScreen becomes ResultMode.RECOMMENDED. Under the new lines the one lookup yields null, and the same four conditionals lead to the same four results. The comment about the missing state moves up to the single read, and the one beside the items also covers a state that is present but holds no items, since the null check there catches both.

Now take a state whose appliedFilterCount is 3, whose notAppliedSearchQuery is null and whose currentScreen is set. Today searchViewState2 supplies Integer.valueOf of 3 to orZero, searchViewState3 supplies null and so the empty string, and searchViewState4 supplies the mode as it stands. Afterwards searchViewState supplies all three with the same outcome. I keep the Integer.valueOf in the conditional on purpose: the other branch is null, and the argument has to keep its boxed type so that the same orZero call is resolved and null is never unboxed.

The order of evaluation shifts slightly, because the state is now read before the first two wrappers are constructed instead of after them. Those constructors receive only the view model, class and method descriptions and integers, so I see nothing in them that could depend on the state read. The read stays below the skip check, so a skipped pass still does not touch the state. Subscribing to the state once in place of four times should probably make no difference to when this content recomposes, since it is the same State object.

What must not move is the wiring itself. The integers in each constructor, the signature strings, the `null` before `$composer` and the three trailing masks 12582912, 3136 and 16384 are all carried over as they are. The masks encode facts about argument positions, so reordering arguments for looks would quietly make them wrong. I extend the comment above the call to say that several callbacks share a type and that a swapped pair would still compile, since that is the trap the next person needs to know about.

A test worth having composes the bar with a fake view model and triggers each control, checking that back, focus, search, changeFilterScreen and the rest each reach their own method; the pairs of equal type matter most. A second one should pin the null-state defaults together with a populated state, including one with a null query and a non-zero count. Both should hold equally before and after this work, which is exactly the point of it.

@@ -1,6 +1,6 @@
 /*
  * Composable content for a search screen top bar. On each composition it reads the current
- * SearchViewState from the UI state holder, uses defaults when no data is present, wraps
+ * SearchViewState from the UI state holder once, uses defaults when no data is present, wraps
  * FilterViewModel methods as callbacks and passes everything, with the focus requester, to
  * SearchScreenKt.showTopBar. The query updater over the captured MutableState is remembered across
  * recompositions, while the other callback wrappers are rebuilt on each call.
@@ -49,43 +49,36 @@
             ComposerKt.traceEventStart(1863268631, $changed, -1, "app.syrilor.features.search.screens.search.SearchScreen.<anonymous> (SearchScreen.kt:91)");
         }
         FilterViewModel filterViewModel = this.$viewModel;
+        // This one read of the UI state serves every value below. data is null until a search
+        // state exists, and each value then takes its own default.
+        SearchViewState searchViewState = (SearchViewState) ((StateHolder2) this.$uiState.getValue()).data;
         // Each wrapper binds the view model instance to a method named by its name and JVM
         // signature, so the top bar can call it without a direct reference.
-        ScreenActionReference screenActionReference = new ScreenActionReference(1, filterViewModel, FilterViewModel.class, "getRecommend", "getRecommend(Ljava/lang/String;)V", 0, 5);
-        FilterViewModel filterViewModel2 = this.$viewModel;
-        ActionDispatchFunction actionDispatchFunction = new ActionDispatchFunction(0, filterViewModel2, FilterViewModel.class, "back", "back()V", 0, 13);
-        // data is null until a search state exists; then appliedFilterItems falls back to ax6.b.
-        SearchViewState searchViewState = (SearchViewState) ((StateHolder2) this.$uiState.getValue()).data;
+        ScreenActionReference onGetRecommend = new ScreenActionReference(1, filterViewModel, FilterViewModel.class, "getRecommend", "getRecommend(Ljava/lang/String;)V", 0, 5);
+        ActionDispatchFunction onBack = new ActionDispatchFunction(0, filterViewModel, FilterViewModel.class, "back", "back()V", 0, 13);
+        // With no state, or a state without items, appliedFilterItems falls back to ax6.b.
         mb3 appliedFilterItems = searchViewState != null ? searchViewState.appliedFilterItems : null;
         if (appliedFilterItems == null) {
             appliedFilterItems = ax6.b;
         }
-        FilterViewModel filterViewModel3 = this.$viewModel;
-        ScreenActionReference screenActionReference2 = new ScreenActionReference(1, filterViewModel3, FilterViewModel.class, "updateSelectFilterType", "updateSelectFilterType(Ljava/lang/String;)V", 0, 6);
-        FilterViewModel filterViewModel4 = this.$viewModel;
-        ActionDispatchFunction actionDispatchFunction2 = new ActionDispatchFunction(0, filterViewModel4, FilterViewModel.class, "focus", "focus()V", 0, 14);
-        SearchViewState searchViewState2 = (SearchViewState) ((StateHolder2) this.$uiState.getValue()).data;
+        ScreenActionReference onUpdateSelectFilterType = new ScreenActionReference(1, filterViewModel, FilterViewModel.class, "updateSelectFilterType", "updateSelectFilterType(Ljava/lang/String;)V", 0, 6);
+        ActionDispatchFunction onFocus = new ActionDispatchFunction(0, filterViewModel, FilterViewModel.class, "focus", "focus()V", 0, 14);
         // With no state, null reaches NumberUtils.orZero in place of a count.
-        int appliedFilterTagsSize = NumberUtils.orZero(searchViewState2 != null ? Integer.valueOf(searchViewState2.appliedFilterCount) : null);
-        SearchViewState searchViewState3 = (SearchViewState) ((StateHolder2) this.$uiState.getValue()).data;
-        String notAppliedSearchQuery = searchViewState3 != null ? searchViewState3.notAppliedSearchQuery : null;
+        int appliedFilterTagsSize = NumberUtils.orZero(searchViewState != null ? Integer.valueOf(searchViewState.appliedFilterCount) : null);
+        String notAppliedSearchQuery = searchViewState != null ? searchViewState.notAppliedSearchQuery : null;
         // A missing query becomes the empty string, so showTopBar gets non-null text here.
         if (notAppliedSearchQuery == null) {
             notAppliedSearchQuery = "";
         }
-        FilterViewModel filterViewModel5 = this.$viewModel;
-        ActionDispatchFunction actionDispatchFunction3 = new ActionDispatchFunction(0, filterViewModel5, FilterViewModel.class, "changeFilterScreen", "changeFilterScreen()V", 0, 15);
-        FilterViewModel filterViewModel6 = this.$viewModel;
-        ScreenActionReference screenActionReference3 = new ScreenActionReference(1, filterViewModel6, FilterViewModel.class, "openFilterDialog", "openFilterDialog(Lapp/syrilor/domain/search/model/FilterSection;)V", 0, 7);
-        ClearFilterReference clearFilterReference = new ClearFilterReference(1, this.$viewModel, FilterViewModel.class, "clearNotAppliedFilter", "clearNotAppliedFilter(Ljava/lang/String;Z)V", 0);
-        SearchViewState searchViewState4 = (SearchViewState) ((StateHolder2) this.$uiState.getValue()).data;
+        ActionDispatchFunction onChangeFilterScreen = new ActionDispatchFunction(0, filterViewModel, FilterViewModel.class, "changeFilterScreen", "changeFilterScreen()V", 0, 15);
+        ScreenActionReference onOpenFilterDialog = new ScreenActionReference(1, filterViewModel, FilterViewModel.class, "openFilterDialog", "openFilterDialog(Lapp/syrilor/domain/search/model/FilterSection;)V", 0, 7);
+        ClearFilterReference onClearNotAppliedFilter = new ClearFilterReference(1, filterViewModel, FilterViewModel.class, "clearNotAppliedFilter", "clearNotAppliedFilter(Ljava/lang/String;Z)V", 0);
         // With no state, the screen mode defaults to RECOMMENDED.
-        ResultMode currentScreen = searchViewState4 != null ? searchViewState4.currentScreen : null;
+        ResultMode currentScreen = searchViewState != null ? searchViewState.currentScreen : null;
         if (currentScreen == null) {
             currentScreen = ResultMode.RECOMMENDED;
         }
-        FilterViewModel filterViewModel7 = this.$viewModel;
-        DelegatingFunctionReference delegatingFunctionReference = new DelegatingFunctionReference(0, filterViewModel7, FilterViewModel.class, "search", "search(Z)V", 0, 22);
+        DelegatingFunctionReference onSearch = new DelegatingFunctionReference(0, filterViewModel, FilterViewModel.class, "search", "search(Z)V", 0, 22);
         // Query callback is created once and kept across recompositions
         $composer.startReplaceGroup(1249371829);
         Object object$iv = $composer.rememberedValue();
@@ -102,7 +95,28 @@
         $composer.endReplaceGroup();
         // Argument order must match showTopBar's parameters; the trailing ints are Compose change
         // and default masks, and null fills an optional parameter.
-        SearchScreenKt.showTopBar(appliedFilterTagsSize, currentScreen, screenActionReference, actionDispatchFunction, actionDispatchFunction2, delegatingFunctionReference, actionDispatchFunction3, queryUpdater, screenActionReference3, screenActionReference2, clearFilterReference, appliedFilterItems, notAppliedSearchQuery, this.$focusRequester, null, $composer, 12582912, 3136, 16384);
+        // Several callbacks share a type, so a swapped pair would still compile; each one is named
+        // after the view model method it calls to make the order checkable here.
+        SearchScreenKt.showTopBar(
+                appliedFilterTagsSize,
+                currentScreen,
+                onGetRecommend,
+                onBack,
+                onFocus,
+                onSearch,
+                onChangeFilterScreen,
+                queryUpdater,
+                onOpenFilterDialog,
+                onUpdateSelectFilterType,
+                onClearNotAppliedFilter,
+                appliedFilterItems,
+                notAppliedSearchQuery,
+                this.$focusRequester,
+                null,
+                $composer,
+                12582912,
+                3136,
+                16384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
